An AddTaskModalKtExternalSyntheticLambda25 is built from an integer id, and that id decides whether the first call argument must be a LazyItemScope, a RowScope or a Function2. Nothing tells a caller which one applies, so a wrong pairing only surfaces as a failed cast when the function is invoked.

Callers should be able to ask which kind an id or an instance needs, and whether a given first argument fits. They should also be able to build an instance for a stated kind, typed accordingly and rejected at construction if the id does not match. Existing construction and invocation must behave as before.

The class takes a classId and a MutableState, and it implements a function of three Any? arguments. Which target runs is decided by the when over classId inside invoke, and each branch starts by casting p0 to the type that its target expects. That expected type is a real part of the contract of every id, yet the class signature says only Any?.

Three different types are in play. Branches 0, 1, 2, 9 to 12 and the else branch need a LazyItemScope, branches 3 to 6 need a Function2, and branches 7 and 8 need a RowScope. Today this knowledge exists only as casts and comments inside invoke, so a caller who picks an id has to read the body to learn what to pass with it.

The cost shows when the pairing is wrong. Suppose someone writes the constructor call with classId 7 for content that sits in a lazy list. Construction succeeds, because the constructor accepts any Int. The mistake appears only when invoke runs with a LazyItemScope as p0 and the cast to RowScope throws a ClassCastException. By then the code that chose the 7 is probably far from the stack trace, since a Compose lambda is normally invoked during composition and not where it is created.

I want the id's requirement to be available as a value. A small nested enum, Receiver, with the entries LAZY_ITEM, ROW and CONTENT, covers the three casts exactly. A receiverOf function in the companion maps an id to one of them, and a receiver property on the instance answers the same question for the classId it holds. The property is computed on access, so the instance gains no extra field.

Next to it I add accepts, which takes a candidate p0 and reports whether the first cast of the selected branch would let it through. It uses an is check against the same three types. For null it returns false in every case, which agrees with the casts, because all three are to non-null types. It says nothing about p1 and p2, which every branch casts to Composer and Int, and its comment states that limit.

The part that prevents the mistake early is a set of three builders: forLazyItem, forRow and forContent. Each one names the kind the caller intends, compares it with what receiverOf gives for the id, and throws an IllegalArgumentException if the two differ. With them, forLazyItem(7, state) fails immediately with the text "classId 7 needs ROW as its first argument, not LAZY_ITEM", at the line where the wrong id was chosen. By contrast, forLazyItem(1, state) returns an instance that goes through the same branch 1 as an instance built with the constructor.

The builders also return a narrower function type, for example (LazyItemScope, Composer, Int) -> Any? from forLazyItem. No wrapper or unchecked cast is needed for that. Kotlin function types are contravariant in their parameters, so a function that accepts Any? three times is already a subtype of one that accepts those three specific types. The returned object is therefore the class itself, and a caller who invokes it directly has the compiler check the first argument.

That compile-time help has a limit. The existing callers hand an instance with id 1 and one with id 2 to composableLambdaInstance, and the parameter there is probably untyped, so the narrower type would be lost at that point. The check on the id inside the builder still applies in such a place, because it runs before the instance is handed over.

I considered putting the check into the constructor instead. The constructor has no statement of what the caller intends, only the id, so it has nothing to compare the id with. A third constructor parameter with a default could carry that intent, but its type would have to be nullable or have an extra entry meaning "not stated", and the function type of the instance would still be Any? throughout. Separate builders say the same thing in their names and leave the two-argument constructor untouched.

Another route is to split invoke into three typed dispatch functions, so that the mapping would exist only once. That is tidier in principle, but it means moving every branch and its casts for a gain that callers do not notice. The price of leaving invoke alone is that receiverOf repeats information that the casts already hold. I accept that, because the mapping is a when of three lines, and I put a reminder both on receiverOf and in the comments at branches 0, 3 and 7, where each group of ids first appears.

Ids without a branch of their own need a decision. The present code sends 13 or -1 to the else branch, and that branch casts p0 to LazyItemScope. receiverOf follows this with its own else, so it gives LAZY_ITEM for 13 and for -1, and forLazyItem accepts both. Rejecting them would make the builder disagree with invoke about which ids are usable. Whether the fallback itself is desirable is a separate question, and I do not want to settle it here.

Compatibility is straightforward. The constructor keeps its two parameters in the same order, and invoke keeps its signature, its branches and its casts, so AddTaskModalKtExternalSyntheticLambda25(1, state) still compiles and does what it does now. A bad pairing made through the constructor still fails at the cast, with the same exception as before. Only code that chooses the new builders gets the earlier IllegalArgumentException. No import is needed either, because LazyItemScope, RowScope, Composer and MutableState are already used by this class.

A test should first pin the mapping: CONTENT for 3, 4, 5 and 6, ROW for 7 and 8, and LAZY_ITEM for 0, 1, 2, 9, 10, 11, 12, 13 and -1. The boundaries 2 against 3, 6 against 7 and 8 against 9 matter most, since a slip there would make the builders refuse a valid id or let a wrong one through. The test should also check that each builder accepts an id of its own kind and throws an IllegalArgumentException for an id of each other kind.

For accepts, it is enough to use one value of each type and null against one id of each kind. A two-argument lambda should be accepted by an instance with id 3 and refused by one with id 0 or 7, and null should be refused by all of them. None of this needs a running composition, because neither accepts nor the builders call a target function. What remains to be checked by other means is that receiverOf stays in agreement with invoke when a branch is added, and the comments are there to make that hard to miss.

@@ -3,7 +3,8 @@
  * integer fixed when the object is built. Each branch casts the first argument to a scope type,
  * the second to a Compose Composer and the third to Int. It then passes them on after the single
  * MutableState held by the object, so every branch sees the same state instance. The result is
- * whatever the chosen function returns, handed back as Any?.
+ * whatever the chosen function returns, handed back as Any?. The type that an integer needs as the
+ * first argument can be asked for beforehand, and the companion builds instances typed for it.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -33,8 +34,41 @@
     private val state: MutableState<*>
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * The kinds of first argument that the branches of invoke cast p0 to.
+     */
+    enum class Receiver {
+        /** A LazyItemScope: ids 0, 1, 2, 9 to 12 and every id without its own branch. */
+        LAZY_ITEM,
+
+        /** A RowScope: ids 7 and 8. */
+        ROW,
+
+        /** A Function2: ids 3 to 6. */
+        CONTENT
+    }
+
+    /**
+     * The kind of p0 that this instance needs, decided by classId alone.
+     */
+    val receiver: Receiver
+        get() = receiverOf(classId)
+
+    /**
+     * Tells whether p0 would pass the first cast of the branch that classId selects. Null never
+     * does. The other two arguments of invoke are not covered.
+     */
+    fun accepts(p0: Any?): Boolean {
+        return when (receiver) {
+            Receiver.LAZY_ITEM -> p0 is LazyItemScope
+            Receiver.ROW -> p0 is RowScope
+            Receiver.CONTENT -> p0 is Function2<*, *, *>
+        }
+    }
+
+    /**
      * In each branch the casts run in the order p0, p1, p2 before the call, so a null or
-     * mismatched argument makes a cast throw before the target function runs.
+     * mismatched argument makes a cast throw before the target function runs. For p0, accepts
+     * gives the answer without a call.
      */
     override fun invoke(
         p0: Any?,
@@ -46,7 +80,7 @@
         return when (classId) {
             0 -> {
                 // Branches 0, 1, 2, 9 to 12 and the else branch all require p0 to be a
-                // LazyItemScope.
+                // LazyItemScope. receiverOf reports them as LAZY_ITEM and has to stay in step.
                 val scope = p0 as LazyItemScope
                 val composer = p1 as Composer
                 val junction = p2 as Int
@@ -86,7 +120,8 @@
 
             3 -> {
                 // Branches 3 to 6 expect p0 to be a Function2 rather than a scope receiver; it is
-                // still forwarded in the same argument slot.
+                // still forwarded in the same argument slot. receiverOf reports them as CONTENT and
+                // has to stay in step.
                 val scope = p0 as Function2<*, *, *>
                 val composer = p1 as Composer
                 val junction = p2 as Int
@@ -137,7 +172,8 @@
             7 -> {
                 // Example: with classId 7 and arguments (a RowScope, composer, 0), this branch
                 // calls r8Lambdaxr79w2m_hL2OOxjhPuhdGw9SpL4(state, rowScope, composer, 0); passing
-                // a LazyItemScope to branch 7 or 8 throws here.
+                // a LazyItemScope to branch 7 or 8 throws here. receiverOf reports both as ROW and
+                // has to stay in step.
                 val scope = p0 as RowScope
                 val composer = p1 as Composer
                 val junction = p2 as Int
@@ -225,5 +261,60 @@
         }
     }
 
-
+    companion object {
+        /**
+         * The kind of p0 that classId needs. This repeats the casts in invoke, so a branch that is
+         * added or retyped there has to be matched here.
+         */
+        fun receiverOf(classId: Int): Receiver {
+            return when (classId) {
+                3, 4, 5, 6 -> Receiver.CONTENT
+                7, 8 -> Receiver.ROW
+                else -> Receiver.LAZY_ITEM
+            }
+        }
+
+        /**
+         * Builds an instance to be called with a LazyItemScope. Throws IllegalArgumentException if
+         * classId needs another kind of first argument.
+         */
+        fun forLazyItem(
+            classId: Int,
+            state: MutableState<*>
+        ): (LazyItemScope, Composer, Int) -> Any? {
+            return create(classId, state, Receiver.LAZY_ITEM)
+        }
+
+        /**
+         * Like forLazyItem, for the ids that need a RowScope.
+         */
+        fun forRow(
+            classId: Int,
+            state: MutableState<*>
+        ): (RowScope, Composer, Int) -> Any? {
+            return create(classId, state, Receiver.ROW)
+        }
+
+        /**
+         * Like forLazyItem, for the ids that need a Function2.
+         */
+        fun forContent(
+            classId: Int,
+            state: MutableState<*>
+        ): (Function2<*, *, *>, Composer, Int) -> Any? {
+            return create(classId, state, Receiver.CONTENT)
+        }
+
+        private fun create(
+            classId: Int,
+            state: MutableState<*>,
+            wanted: Receiver
+        ): AddTaskModalKtExternalSyntheticLambda25 {
+            val needed = receiverOf(classId)
+            require(needed == wanted) {
+                "classId $classId needs $needed as its first argument, not $wanted"
+            }
+            return AddTaskModalKtExternalSyntheticLambda25(classId, state)
+        }
+    }
 }
